The recording tap handler used by the ranking screen does two unrelated jobs inside one nested branch: it plays a recording, or it opens the owner's profile. The two jobs are told apart only by the bare numbers 0 and 1. A wrong number is not caught when the handler is built. It only fails later, on the first tap, with a bare NullPointerException that says nothing about the cause. Restructure the handler so each job, and the signed-in-user check, can be read on its own. An unsupported kind should be rejected with a clear message when the handler is created. Both valid kinds must keep behaving exactly as they do now.

Today `invoke` packs everything into one nested branch. The outer test `this.kind != 0` leads to an inner `this.kind == 1` test. Inside that sits the profile path, and inside the profile path sits the preferences-null branch. The play path is whatever falls out at the bottom. Any other kind reaches `throw null`, which shows up as a NullPointerException with no message. The header comment states that contract outright: "other kinds throw NullPointerException". So the fault is not hidden, but it is unhelpful. The failure appears far from where the bad number was written, and it looks like a null dereference rather than a wiring mistake.

The cause is structural. The kind is a plain int with no named values and no check at the point where it enters, the constructor. Every call re-dispatches on it. The two behaviours also share their opening steps: the `"it"` null check on the recording, the cast of `owner`, and `Objects.requireNonNull`. Those steps are copied into both branches, with variables named `recordingRankingFragment` and `recordingRankingFragment2` to keep them apart.

My plan is to give the two valid values names, `KIND_PLAY` and `KIND_PROFILE`. The constructor will reject anything else with an IllegalArgumentException that carries the number. `invoke` then does the shared opening once, branches on whether the kind is `KIND_PROFILE`, and hands off to one private static method per behaviour. The "is this the signed-in user" test becomes its own method, `isSignedInUser`, because it is the one piece of real logic in the profile path. It also reads more clearly as a yes/no question than as the inverted `user == null || userId != user.getId()` condition. I keep its result equal to the old condition, negated: `user != null && userId == user.getId()`.

I considered keeping the validation inside `invoke` and simply replacing `throw null` with a descriptive exception. That would still let a bad handler be built, passed into an adapter, and only fail on a tap. The fragment creates both handlers as it wires up its listeners, so checking in the constructor surfaces the mistake exactly there. Callers pass only 0 and 1, so no existing construction changes outcome.

A switch with a default branch was the other obvious shape. Since the constructor now guarantees only two values, a default would be dead code. So I use a plain if/else and add a comment saying the else branch is `KIND_PLAY`. The public fields `kind` and `owner` keep their names and meaning. The public two-argument constructor keeps its signature, so `RecordingProfileHandler(0, this)` and `RecordingProfileHandler(1, this)` work as before.

Ordering matters and stays the same for both kinds. First the recording is checked with `checkNotNullParameter(recording, "it")`. Then the owner is cast and checked with `requireNonNull`. On the profile path, `getUserId()` is read next and then the preferences. A null `PrefsHolder.preferences` still calls `throwUninitializedPropertyAccessException("preferences")` before any context is requested. `requireContext()` is called only when navigation will actually happen. On the play path, the intent is still built with the recording's id, thumbnail, format, video ratio and the list from `limitRecordingsAround`. The values are the same, only the local names change. The Gson parse of `"current_user"` still runs on every profile tap. Caching it is a separate concern and not part of this restructuring.

Two examples. Take `new RecordingProfileHandler(2, fragment)`. Today it constructs fine, and the first `invoke` reaches `throw null`, giving a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown kind: 2", and no handler exists to be tapped. Now take kind 1 and a recording whose `getUserId()` is 7. With user 7 stored as the current user, both old and new code return `Unit.INSTANCE` without navigating. `isSignedInUser(7)` is true and `openOwnerProfile` returns early. With user 3 stored, or no `"current_user"` key (Gson yields null), both versions navigate to `ProfileLauncher.createIntent(context, 7)`.

There is one edge case: a null recording with an invalid kind. Before, an invalid kind threw without ever checking the recording. Now no such handler can exist, so that case disappears. A null owner still produces NullPointerException from `requireNonNull` for both valid kinds, and the comment saying so moves with the shared code. The header comment's last sentence becomes false and must change. It will now say that other kinds are rejected with IllegalArgumentException at construction. The comments on the missing key, the user 7 example, the preferences-null branch and the intent contents all stay true, and they move next to the code they describe.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with -1 and with 2 throws IllegalArgumentException whose message names the kind. Kind 1 with the recording owner equal to the stored current user does not call `navigateTo`. Kind 1 with a different stored user, or with no stored user, navigates with the recording's user id. It should also check that a null `PrefsHolder.preferences` still raises the uninitialized-property exception naming "preferences", and that kind 0 still calls `navigateTo` exactly once.

@@ -3,7 +3,8 @@
  * PlayingActivity for the recording. Kind 1 opens the recording owner's profile unless the owner
  * is the signed-in user. The signed-in user is parsed with Gson, on every call, from the JSON
  * string stored under "current_user" in PrefsHolder's shared preferences. Both kinds reject a null
- * recording first, and other kinds throw NullPointerException.
+ * recording first. Any other kind is rejected with IllegalArgumentException when the handler is
+ * constructed, so a bad kind fails where the handler is wired up rather than on the first tap.
  */
 package unnamed;
 
@@ -29,58 +30,73 @@
 import mtp.media.karaoke.ui.screen.profile.ProfileActivity;
 
 public final class RecordingProfileHandler extends Lambda<Unit> implements Function1<Recording, Unit> {
+    // Opens PlayingActivity for the tapped recording.
+    public static final int KIND_PLAY = 0;
+    // Opens the profile of the tapped recording's owner.
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final Object owner;
 
     public RecordingProfileHandler(int i, Object obj) {
         super(1);
+        if (i != KIND_PLAY && i != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final Unit invoke(Recording recording) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                Intrinsics.checkNotNullParameter(recording, "it");
-                RecordingRankingFragment recordingRankingFragment = (RecordingRankingFragment) this.owner;
-                // Throws NullPointerException if the owner passed at construction was null.
-                Objects.requireNonNull(recordingRankingFragment);
-                int userId = recording.getUserId();
-                SharedPreferences sharedPreferences = PrefsHolder.preferences;
-                if (sharedPreferences != null) {
-                    // A missing key yields a null string, and Gson's fromJson returns null for
-                    // null input, so being signed out is treated the same as being a different
-                    // user.
-                    User user = (User) new GsonBuilder().create().fromJson(sharedPreferences.getString("current_user", null), User.class);
-                    // For example, a recording by user 7 while user 7 is signed in does nothing,
-                    // but with user 3 signed in, or nobody, the profile of user 7 opens.
-                    if (user == null || userId != user.getId()) {
-                        ProfileActivity.ProfileLauncher profileLauncher = ProfileActivity.ProfileLauncher;
-                        Context context = recordingRankingFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        recordingRankingFragment.navigateTo(profileLauncher.createIntent(context, recording.getUserId()));
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when PrefsHolder.preferences is null, and throws naming "preferences".
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            // Kinds other than 0 and 1 throw NullPointerException.
+        Intrinsics.checkNotNullParameter(recording, "it");
+        RecordingRankingFragment recordingRankingFragment = (RecordingRankingFragment) this.owner;
+        // Throws NullPointerException if the owner passed at construction was null.
+        Objects.requireNonNull(recordingRankingFragment);
+        if (this.kind == KIND_PROFILE) {
+            openOwnerProfile(recordingRankingFragment, recording);
+        } else {
+            // The constructor accepts only KIND_PLAY and KIND_PROFILE, so this is KIND_PLAY.
+            openRecording(recordingRankingFragment, recording);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openOwnerProfile(RecordingRankingFragment recordingRankingFragment, Recording recording) {
+        int userId = recording.getUserId();
+        // For example, a recording by user 7 while user 7 is signed in does nothing,
+        // but with user 3 signed in, or nobody, the profile of user 7 opens.
+        if (isSignedInUser(userId)) {
+            return;
+        }
+        ProfileActivity.ProfileLauncher profileLauncher = ProfileActivity.ProfileLauncher;
+        Context context = recordingRankingFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        recordingRankingFragment.navigateTo(profileLauncher.createIntent(context, recording.getUserId()));
+    }
+
+    private static boolean isSignedInUser(int userId) {
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        if (sharedPreferences == null) {
+            // Reached only when PrefsHolder.preferences is null, and throws naming "preferences".
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(recording, "it");
-        RecordingRankingFragment recordingRankingFragment2 = (RecordingRankingFragment) this.owner;
-        Objects.requireNonNull(recordingRankingFragment2);
+        // A missing key yields a null string, and Gson's fromJson returns null for
+        // null input, so being signed out is treated the same as being a different
+        // user.
+        User user = (User) new GsonBuilder().create().fromJson(sharedPreferences.getString("current_user", null), User.class);
+        return user != null && userId == user.getId();
+    }
+
+    private static void openRecording(RecordingRankingFragment recordingRankingFragment, Recording recording) {
         PlayingActivity.Companion companion = PlayingActivity.Companion;
-        Context context2 = recordingRankingFragment2.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+        Context context = recordingRankingFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The intent carries the recording's id, thumbnail, format and video ratio, plus a list
         // that limitRecordingsAround builds from the ranking items currently in the view model's
         // LiveData. That LiveData value can be null if nothing has been set.
-        Intent createIntent = companion.newIntent(context2, recording.getId(), recording.getThumbnail(), recording.getFormat(), recording.getVideoRatio(), UiUtilsKt.limitRecordingsAround(recording, recordingRankingFragment2.getViewModel().getItems().getValue()));
-        recordingRankingFragment2.navigateTo(createIntent);
-        return Unit.INSTANCE;
+        Intent createIntent = companion.newIntent(context, recording.getId(), recording.getThumbnail(), recording.getFormat(), recording.getVideoRatio(), UiUtilsKt.limitRecordingsAround(recording, recordingRankingFragment.getViewModel().getItems().getValue()));
+        recordingRankingFragment.navigateTo(createIntent);
     }
 }
